Only the CSR member API can be pointed at a server of its own today, through the system property credit.csrApiHost. For the other three APIs the only lever is credit.apiHost, which moves all of them together, so nobody can stub one of them while the rest keep talking to the environment's real hosts.

Let credit.equifaxApiHost, credit.memberApiHost and credit.experianApiHost each redirect their own API in the same way, taking precedence over credit.apiHost for that API. With none of the new properties set, every host must stay what it is now, and credit.csrApiHost must keep working unchanged. Document the properties and their precedence.

URLManager works out four base hosts when it is built: equifaxApiHost, memexApiHost, csrMemexApiHost and experianApiHost. Each one takes an override if there is one and otherwise falls into a when over appEnvironment. The overrides come from system properties, and that is where the four hosts stop being equal. Three of them read apiHost ?: when, while csrMemexApiHost reads System.getProperty("credit.csrApiHost") ?: apiHost ?: when.

So credit.apiHost is all or nothing for three of the APIs. Someone working on one bureau's calls may want a stand-in for that bureau and the real integration hosts for everything else, and the present lines have no setting for that. Setting credit.apiHost drags the member API and the other bureau to the stand-in as well, which then has to answer for APIs that nobody meant to stub. The existing comment also says that calls are told apart by their host. That is a good reason for the CSR exception, and it applies just as well to the other APIs once they share one stand-in.

Take DEV with credit.apiHost unset, where only the Experian side should go to a local server. Under the present lines experianApiHost evaluates apiHost, gets null, and falls to the else branch, which is the sandbox host. A property named credit.experianApiHost is never read, so setting it does nothing. Under the new lines that property is looked up first, so experianApiHost becomes its value, while equifaxApiHost finds neither its own property nor credit.apiHost and keeps the UAT host that its DEV branch gives.

The second case worth working through is both levels at once. Suppose credit.apiHost holds some base S and credit.memberApiHost holds another base M. Today memexApiHost is S, because only apiHost is consulted. Afterwards it is M, while equifaxApiHost, experianApiHost and csrMemexApiHost are still S. The narrower setting has to win, since otherwise it could never be combined with the general one, and this is already the order that credit.csrApiHost follows.

I could repeat the CSR expression three more times with different strings, but the precedence rule would then be written out in four places, and one of them could drift. A small private function, hostOverride, that takes a property name and returns System.getProperty(property) ?: apiHost states the rule once. All four hosts then read hostOverride(...) ?: when (appEnvironment), and the branches below need no change. For csrMemexApiHost this is the same chain in the same order, so its result is identical for every combination of properties.

Another route would be extra constructor parameters for the hosts. I decide against it because the properties are already how this class is redirected, and a property can be set at launch without touching any code. The manager is also built from inside the client: CreditNetworkClientProvider and CustomAuthProvider each call URLManager(CreditNetworkInfoHelper.getAppEnvironment()). Those calls keep compiling, and both pick up the new properties without being told about them, so the two managers agree as long as the properties do not change between the two constructions.

Initialisation order matters here, because hostOverride is a member function called from property initialisers and it reads apiHost. Kotlin runs the initialisers in textual order, and apiHost is declared before all four hosts, so it is already assigned when the first call happens. If somebody later moved apiHost below them, the function would quietly see null, so the declaration should stay at the top. The function itself sits directly after it, which keeps the two together.

An override replaces the complete base, not just the server name. This is easy to miss for equifaxApiHost, whose environment values carry a path after the host, and a stand-in that expects that path must have it in the property value. That is already how credit.apiHost behaves, and I keep it, because adding a path on the caller's behalf would change what the existing property means. The comment on apiHost should say so, since more people will now be setting these values one by one.

I also leave the treatment of odd values alone. The elvis operator only reacts to null, so a property that is set but empty counts as set and yields an empty base, both for credit.csrApiHost today and for the new names. Giving the new properties a different rule from the two existing ones would be more confusing than helpful, and changing the existing ones is not what is wanted here.

On naming, memexApiHost is internal and its comment calls the service our Member API, so credit.memberApiHost is clearer to someone typing it on a command line than the field name would be. The other two follow their field names. I put all five names in internal constants in a companion object, so that tests in the module can set the same strings that the class reads. They stay internal because the property names are the contract, and outside code does not need new symbols for them.

Tests should clear all five properties around each case, because system properties are global to the JVM. One test should pin that with nothing set each host follows the environment. One should set each specific property alone and check that only its own host moves. One should set credit.apiHost together with a specific property, to fix the precedence. A last one should cover credit.csrApiHost both with and without credit.apiHost, since its expression is rewritten although its behaviour is meant to stay the same.

@@ -8,15 +8,31 @@
 
     /**
      * The system property credit.apiHost points every credit API at another server (a stand-in on
-     * this machine), credit.csrApiHost the CSR member API alone (calls are told apart by their host);
-     * unset, each host follows the environment.
+     * this machine). Each API also has a property of its own, which moves that API alone and wins
+     * over credit.apiHost (calls are told apart by their host):
+     *
+     * - credit.equifaxApiHost for [equifaxApiHost]
+     * - credit.memberApiHost for [memexApiHost]
+     * - credit.csrApiHost for [csrMemexApiHost]
+     * - credit.experianApiHost for [experianApiHost]
+     *
+     * A value replaces the whole base, including any path. With neither property set, a host
+     * follows the environment.
      */
-    private val apiHost: String? = System.getProperty("credit.apiHost")
+    private val apiHost: String? = System.getProperty(API_HOST_PROPERTY)
+
+    /**
+     * The host that system properties give one API: the value of [property] if it is set, else
+     * that of credit.apiHost, else null. Reads [apiHost], which must be declared before the hosts.
+     */
+    private fun hostOverride(property: String): String? = System.getProperty(property) ?: apiHost
 
     /**
      * Base host for where Equifax API calls are being made.
+     *
+     * Set credit.equifaxApiHost to move these calls alone.
      */
-    val equifaxApiHost: String = apiHost ?: when (appEnvironment) {
+    val equifaxApiHost: String = hostOverride(EQUIFAX_API_HOST_PROPERTY) ?: when (appEnvironment) {
         CreditAppEnvironment.PROD, CreditAppEnvironment.PROD_B ->
             "https://api.equifax.com/personal/consumer-data-suite"
         CreditAppEnvironment.DEV, CreditAppEnvironment.INT_B ->
@@ -30,8 +46,10 @@
 
     /**
      * Base host for where our Member API calls are being made.
+     *
+     * Set credit.memberApiHost to move these calls alone; the CSR Member API does not follow it.
      */
-    internal val memexApiHost: String = apiHost ?: when (appEnvironment) {
+    internal val memexApiHost: String = hostOverride(MEMBER_API_HOST_PROPERTY) ?: when (appEnvironment) {
         CreditAppEnvironment.PROD -> {
                 "https://member-api.example"
         }
@@ -62,8 +80,10 @@
 
     /**
      * Base host for where our CSR Member API calls are being made.
+     *
+     * Set credit.csrApiHost to move these calls alone.
      */
-    internal val csrMemexApiHost: String = System.getProperty("credit.csrApiHost") ?: apiHost ?: when (appEnvironment) {
+    internal val csrMemexApiHost: String = hostOverride(CSR_API_HOST_PROPERTY) ?: when (appEnvironment) {
         CreditAppEnvironment.PROD -> {
                 "https://csr.member-api.example"
         }
@@ -90,8 +110,10 @@
 
     /**
      * Base host for where Experian API calls are being made.
+     *
+     * Set credit.experianApiHost to move these calls alone.
      */
-    val experianApiHost: String = apiHost ?: when (appEnvironment) {
+    val experianApiHost: String = hostOverride(EXPERIAN_API_HOST_PROPERTY) ?: when (appEnvironment) {
         CreditAppEnvironment.PROD, CreditAppEnvironment.PROD_B ->
             "https://connected-api.experian.com"
         // DEV, INT1, INT_B and WEB_LOCAL all fall to else and use the Experian sandbox.
@@ -99,4 +121,25 @@
             "https://mock-tool.example:8501/creditMockTool"
         else -> "https://sandbox.connected-api.experian.com"
     }
+
+    /**
+     * Names of the system properties that redirect the APIs. They are read when a manager is built.
+     */
+    internal companion object {
+
+        /** Moves every API that has no property of its own set. */
+        const val API_HOST_PROPERTY = "credit.apiHost"
+
+        /** Moves [equifaxApiHost] alone. */
+        const val EQUIFAX_API_HOST_PROPERTY = "credit.equifaxApiHost"
+
+        /** Moves [memexApiHost] alone. */
+        const val MEMBER_API_HOST_PROPERTY = "credit.memberApiHost"
+
+        /** Moves [csrMemexApiHost] alone. */
+        const val CSR_API_HOST_PROPERTY = "credit.csrApiHost"
+
+        /** Moves [experianApiHost] alone. */
+        const val EXPERIAN_API_HOST_PROPERTY = "credit.experianApiHost"
+    }
 }
